The pinned section header in the download list is drawn on top of the rows but cannot be touched. A tap on it falls through to whatever row lies underneath, so the user taps a section title and a hidden download item reacts instead. We want screens to be able to react to taps on the pinned header itself, with the position of the section it currently shows. Lists that don't ask for this must behave exactly as they do now, and a drag that starts on the header should still scroll the list.

The list draws its pinned header in dispatchDraw, after the rows, through drawChild with the current drawing time. The header is never added as a real child, so touch dispatch does not know it exists. It is a picture painted over the first rows. Every touch in that area goes through ListView's normal handling and hits the row at that spot. In case 1 of updateHeader the header sits at 0 to measuredHeight. In case 2 it is shifted up so that its bottom follows the first visible child's bottom. Either way it covers part of a real row, and that row is what receives the tap.

Here is a concrete case. Take a header 40 pixels tall and a first visible row whose bottom is at 25. updateHeader goes through case 2, sets topMargin to 25, and lays the header out at top -15 and bottom 25. A finger going down at y = 10 lands on the drawn header. ListView only sees that y = 10 lies inside its first child, which spans down to 25, so it gives the press and click to that row. The user meant the section title and got a download item instead.

I want an opt-in listener that receives taps on the header along with the adapter position the header currently shows. The position is already at hand: updateHeader receives it and passes it to bindSectionView. I only need to remember it. I will store it in a new pinnedPosition field in cases 1 and 2. In case 0, when the header is hidden, I reset it to INVALID_POSITION, which the class inherits from AdapterView. The position comes from getFirstVisiblePosition and the list adds only a footer, no header views, so it is an adapter position the listener can use as is.

One option is to make the pinned view a real child and let it take clicks itself. That doesn't fit this design. The header is laid out by hand, drawn by hand, and rebound for each section. Adding it to the ListView's children would clash with the recycler and with how dispatchDraw works now. Another option is onInterceptTouchEvent, but ListView's own touch handling runs in onTouchEvent, and intercepting from inside the list still means ListView is the one handling the event. Overriding dispatchTouchEvent lets me decide before ListView sees the gesture at all. That is what I need so the hidden row never gets a DOWN it would start pressing.

Taps on the header are absorbed only while a listener is set. When pinnedClickListener is null, or there is no pinnedView, dispatchTouchEvent hands the event straight to super. That is today's behaviour, so the download fragment, which sets a pinned view and an adapter but no listener, sees no change.

With a listener set, ACTION_DOWN is checked against the header's current bounds, but only while drawPinned is true. When case 0 has hidden the header, nothing is drawn, and taking touches there would be wrong. The hit test uses 0 to measuredWidth horizontally and the pinned view's getTop to getBottom vertically. Because case 2 lays it out as top to measuredHeight + top, those bounds follow the push-up. In the example above the hit area is -15 to 25, so the y = 10 tap is claimed by the header and y = 30 goes to the list as before. If the DOWN hits, I remember its coordinates, mark the gesture as belonging to the header, and return true without calling super.

The awkward part is scrolling. If every gesture that starts on the header were swallowed, the user could no longer fling the list by grabbing its top strip, and that would be a regression. So ACTION_MOVE compares the distance from the remembered down point against the touch slop from ViewConfiguration, read from getContext() when needed because the three constructors share no setup besides storing the context and calling addFooter. Once the move passes the slop in either axis, I give the gesture back. I build a synthetic ACTION_DOWN at the original down point with MotionEvent.obtain, using the event's down time and meta state, and dispatch it to super. I recycle it, then dispatch the current MOVE to super. ListView then sees a down followed by a move that already exceeds its own slop, so it starts scrolling from where the finger first touched. Below the slop the MOVE is simply consumed.

ACTION_UP on a header-owned gesture clears the flag and calls onPinnedHeaderClick only if the finger is still inside the header and drawPinned is still true. A drag that wanders off the header without passing the slop, for example a slow slide sideways out of a short header, ends without a click. The UP returns true whether or not a click fires, because ListView never saw the matching DOWN. ACTION_CANCEL clears the flag and is consumed. Any other action during a header gesture, such as a second pointer, is also consumed. That keeps ListView from seeing a stray pointer event in a stream it never started.

The click reports the pinnedView itself and pinnedPosition. A listener that wants the section index can pass that position through the adapter's own section methods, since the adapter already does that mapping for bindSectionView. The listener interface is nested in the list class, like the other pinned-header types callers already reach through PinnedHeaderListView2. The setter also clears any half-finished header gesture, so swapping or removing the listener mid-touch cannot leave the flag stuck.

The header's layout can change mid-gesture. onLayout and updateHeader run while scrolling, so the header may be rebound to a new section between DOWN and UP. I read pinnedPosition at UP time, which reports the section the user is looking at when they lift the finger. That matches what is on screen. Since nothing scrolls during a header-owned tap below the slop, the two positions are nearly always the same anyway.

Beyond the one new import for MotionEvent and one for ViewConfiguration, nothing else needs to change. setAdapter, the ItemViewBinder cast, the footer spacer, onMeasure and onLayout keep their present behaviour. The header still appears only after updateHeader picks case 1 or 2. The three private helpers I add are the hit test, the touch flag and the down coordinates, and none is visible to callers.

A test should pin down a few cases. With no listener, a DOWN/UP at y = 10 over a pushed-up header (top -15, bottom 25) reaches the row beneath, as today. With a listener, the same tap calls onPinnedHeaderClick exactly once with the first visible position, and the row's click listener does not fire. A tap at y = 30 still goes to the row. A DOWN at y = 10 followed by a MOVE 50 pixels down scrolls the list and fires no header click. While case 0 has hidden the header, a tap at y = 10 goes to the list even with a listener set. A cancelled gesture must not fire the listener or leave the next tap misrouted.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.drarivik.ShouJiKong.AndroidDaemon.R;
@@ -32,6 +34,15 @@
 	// pinned view
 	private View pinnedView;
 	
+	// 悬浮view点击
+	private OnPinnedHeaderClickListener pinnedClickListener;
+	// position currently shown by the pinned view, INVALID_POSITION while hidden
+	private int pinnedPosition = INVALID_POSITION;
+	// true while a gesture that started on the pinned view is being tracked
+	private boolean pinnedTouchDown;
+	private float touchDownX;
+	private float touchDownY;
+	
 	private Context context;
 
 	public PinnedHeaderListView2(Context context) {
@@ -57,6 +68,22 @@
 	 */
 	private void addFooter() {
 		addFooterView(LayoutInflater.from(context).inflate(R.layout.pinned_list_footer_space, null, false));
+	}
+	
+	/**
+	 * Receives taps on the pinned view together with the position it currently shows.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View pinnedView, int position);
+	}
+	
+	/**
+	 * While a listener is set, taps on the pinned view no longer reach the rows beneath it.
+	 * Drags that start on the pinned view still scroll the list. Pass null to restore the old behaviour.
+	 */
+	public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.pinnedClickListener = listener;
+		pinnedTouchDown = false;
 	}
 
 	/**
@@ -71,12 +98,14 @@
 		case 0:
 			// 隐藏悬浮view
 			drawPinned = false;
+			pinnedPosition = INVALID_POSITION;
 			break;
 
 		case 1:
 			// 显示悬浮view
 			// 更新悬浮view内容
 			adapter.bindSectionView(pinnedView, position);
+			pinnedPosition = position;
 			// 悬浮view位置
 			if (pinnedView.getTop() != 0) {
 				pinnedView.layout(0, 0, measuredWidth, measuredHeight);
@@ -109,6 +138,7 @@
 			if (pinnedView.getTop() != top) {
 				pinnedView.layout(0, top, measuredWidth, measuredHeight + top);
 			}
+			pinnedPosition = position;
 			drawPinned = true;
 
 			break;
@@ -136,6 +166,75 @@
 			drawChild(canvas, pinnedView, getDrawingTime());
 		}
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pinnedClickListener == null || pinnedView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// 按下悬浮view，先由自己处理
+			if (drawPinned && isInPinnedView(x, y)) {
+				pinnedTouchDown = true;
+				touchDownX = x;
+				touchDownY = y;
+				return true;
+			}
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if (pinnedTouchDown) {
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+					// 变成滑动，把手势交还给列表
+					pinnedTouchDown = false;
+					MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+							MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			if (pinnedTouchDown) {
+				pinnedTouchDown = false;
+				if (drawPinned && isInPinnedView(x, y)) {
+					// 点击悬浮view
+					pinnedClickListener.onPinnedHeaderClick(pinnedView, pinnedPosition);
+				}
+				return true;
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			if (pinnedTouchDown) {
+				pinnedTouchDown = false;
+				return true;
+			}
+			break;
+			
+		default:
+			if (pinnedTouchDown) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Hit test against the pinned view's current layout, which follows the push-up of kind 2.
+	 */
+	private boolean isInPinnedView(float x, float y) {
+		return x >= 0 && x < measuredWidth && y >= pinnedView.getTop() && y < pinnedView.getBottom();
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
